The sync test names its favourite as the literal "/sync-notes.txt" in two places, and a third time as "sync-notes.txt" when it checks the favourites row. The upload helpers also take the local copy as an argument, although every caller passes the same field that watching() sets.

The path the favourite is created at, the path whose served bytes are compared, and the name the row must show can drift apart. Renaming the favourite then means hunting down every copy. The test should state the favourite's path once and let the helpers work on the copy watching() creates. Every existing check must stay as strict as it is.

The test class drives a favourite through the upload path. watching() creates the favourite with FavouritesTest.favourite("/sync-notes.txt", ...) and stores the returned local copy in the instance field `local`. closeAndUpload then fires a CLOSE_WRITE at the service's static observer, runs the queued UploadService intent, and compares the result against onServer("/sync-notes.txt"). The first test also checks that the favourites row shows "sync-notes.txt".

That is three spellings of one fact. Nothing ties them together: if one path is changed and the other is not, the test compares the served bytes of the wrong path. The likely symptom is an unrelated download error or a comparison against content that was never written, instead of a clear failure.

The second awkwardness is that closeAndUpload and changeAndUpload are static and take `File local` as a parameter. That parameter shadows the instance field of the same name, and every call site passes that field: changeAndUpload(local, "second version"), changeAndUpload(local, "third version") and closeAndUpload(local, "second version"). The parameter adds no freedom. It only lets a caller hand in a file that is not the watched favourite. In that case the observer event would name a file the service never created, while the server check would still read "/sync-notes.txt".

I want the path in one private static final constant, FAVOURITE, holding "/sync-notes.txt". watching() passes it to FavouritesTest.favourite, and closeAndUpload passes it to onServer. The row assertion derives the expected text from it by taking everything after the last '/'. For "/sync-notes.txt", lastIndexOf('/') is 0, so the substring from 1 is "sync-notes.txt", exactly the literal the assertion uses today. The check is no weaker; it just cannot disagree with the created path any more.

I considered deriving the row text from local.getName() instead, since closeAndUpload already uses that name for the observer event. But that rests on how FavouritesTest.favourite names its local copy, which probably matches the server name but is defined elsewhere. Deriving it from the constant keeps the expected value tied to what the test itself asked for.

For the helpers, I make both instance methods that read the `local` field, and drop the parameter. closeAndUpload(String content) still sends local.getName() with CLOSE_WRITE, runs one UploadService intent, settles, asserts that no second intent is queued, and compares content with onServer(FAVOURITE). changeAndUpload(String content) writes the bytes to local.toPath() and then calls closeAndUpload(content). I move the `local` field to the top of the class next to the constant, so the state these methods depend on is declared before they use it. Static helpers would need the field passed in again, which is exactly the duplication I want gone.

onServer stays static and keeps its signature and body. Another test calls FavouriteSyncTest.onServer("/inbox/shared-note.txt") and expects the text the stand-in serves, so that method must not move or change. The reflection on FavouritesService.fileObserver, the assertNull on a second UploadService intent, and the header comment's description of closeAndUpload all stay accurate as they are.

Take the first test as an example. Today it writes "second version" to the file passed in, fires the close event, and compares with the bytes at "/sync-notes.txt"; then it does the same for "third version"; then it checks the row against "sync-notes.txt". Afterwards it writes to the watched copy, fires the close event, and compares with the bytes at FAVOURITE, which is the same path, for each version; then it checks the row against "sync-notes.txt" derived from FAVOURITE. The second test still keeps the stream open across both writes, asserts no upload is queued mid-write, and after the close expects one upload that leaves "second version" on the server. Every assertion is the same, and no check is dropped.

@@ -33,6 +33,12 @@
 @RunWith(StubServerRunner.class)
 public class FavouriteSyncTest {
 
+	/** The favourite every test here watches, as its path on the server. */
+	private static final String FAVOURITE = "/sync-notes.txt";
+
+	/** The favourite's local copy, created by watching(). */
+	private File local;
+
 	/** The file's bytes as the stand-in serves them to the logged-in user. */
 	static String onServer(String path) throws Exception {
 		// The download URL is the DL_PREFIX, then "/1/files", then the path, sent with the stored
@@ -49,7 +55,7 @@
 	 * Reports the close of the written local copy as the device's observer does (Robolectric's
 	 * reports only MODIFY), then runs the one upload that it starts.
 	 */
-	private static void closeAndUpload(File local, String content) throws Exception {
+	private void closeAndUpload(String content) throws Exception {
 		// fileObserver is a static field of FavouritesService, so it is read with get(null); it
 		// exists only once watching() has run the service.
 		Field observer = FavouritesService.class.getDeclaredField("fileObserver");
@@ -60,22 +66,20 @@
 		// Only one upload may be queued for each close; a second intent here would mean a
 		// duplicate upload.
 		assertNull(TestApp.nextService(UploadService.class));
-		assertEquals(content, onServer("/sync-notes.txt"));
+		assertEquals(content, onServer(FAVOURITE));
 	}
 
-	private static void changeAndUpload(File local, String content) throws Exception {
+	private void changeAndUpload(String content) throws Exception {
 		Files.write(local.toPath(), content.getBytes());
-		closeAndUpload(local, content);
+		closeAndUpload(content);
 	}
-
-	private File local;
 
 	/** Logs in with a favourite's local copy, opens the main screen and runs the service it starts. */
 	private MainActivity watching() throws Exception {
 		TestApp.loggedIn();
 		// The local copy starts as "first", so every later upload must replace that content on the
 		// server.
-		local = FavouritesTest.favourite("/sync-notes.txt", "first".getBytes());
+		local = FavouritesTest.favourite(FAVOURITE, "first".getBytes());
 		MainActivity main = TestApp.openMain();
 		TestApp.runService(FavouritesService.class, TestApp.nextService(FavouritesService.class));
 		return main;
@@ -85,10 +89,10 @@
 	public void changedLocalCopyOfAFavouriteIsUploadedEachTimeAndStaysAFavourite() throws Exception {
 		MainActivity main = watching();
 
-		changeAndUpload(local, "second version");
-		changeAndUpload(local, "third version");
+		changeAndUpload("second version");
+		changeAndUpload("third version");
 		TextView row = (TextView) FavouritesTest.favouriteRow(main).findViewById(R.id.filename);
-		assertEquals("sync-notes.txt", row.getText().toString());
+		assertEquals(FAVOURITE.substring(FAVOURITE.lastIndexOf('/') + 1), row.getText().toString());
 	}
 
 	@Test
@@ -102,6 +106,6 @@
 			assertNull(TestApp.nextService(UploadService.class));
 			out.write("version".getBytes());
 		}
-		closeAndUpload(local, "second version");
+		closeAndUpload("second version");
 	}
 }
